The per-step logic of the animated scroll toward an item repeats itself in three places. The current scroll offset is read with the same cast-and-unbox expression four times. The clamp repeats that read in both of its branches. The limit test has a separate branch for each direction, and each branch calls stop. The jump toward the item is written twice, once per direction, in two different shapes.

This makes the direction-dependent behaviour hard to compare at a glance. It also invites the two sides to drift apart. The step should read as one path, parameterised by direction, and behave exactly as it does today.

When the target item is not visible, the step clamps the scope's current offset against `threshold`, moves the scroller by the difference from `offsetRef`, and then runs two direction-dependent decisions. The first is the limit test: it stops the scope when the offset is above `limit` (reversed) or below `-limit` (otherwise). The second is the jump: from a `counter` of 2 on, it scrolls to `index - margin` or `index + margin` when more than `margin` items separate the target from `minIndex` or `maxIndex`. The clamp and the limit test read the offset with `((Number) scrollScope.offsetState.getValue()).floatValue()`, and each direction is spelled out as its own branch.

The duplication is uneven, which is the awkward part. The clamp reads the offset identically in both branches, so the read belongs before the `if`. The limit test has two nested ifs that end in the same `scrollScope.stop()`, differing only in the comparison. The jump is written once as a combined `&&` condition and once as a nested `if` with a named local `iMaxIndex`. A reader has to check by hand that the two directions are really symmetric. I want one offset accessor, one limit condition and one jump block whose direction shows up only in which edge and which sign are used.

For the offset I add a small private static helper, `offsetOf`, that performs the existing cast and unbox. The clamp calls it once, and the limit test calls it once into a local. The limit test reads the value at the same point as today, right after `f4` is assigned, with nothing between. So the value it sees does not change.

For the clamp I deliberately avoid `Math.min` and `Math.max`, even though the code suggests them. In the negative branch `f` may be NaN, since NaN fails `f > 0.0f`. The original then takes `current`, whereas `Math.max` would give NaN. A zero threshold with an offset of -0.0 would also come out as 0.0 instead of -0.0. Instead I use conditionals that mirror the present tests exactly. The present `if (!(current > f)) f = current` becomes `current > f ? f : current`. The present `if (!(current < f)) f = current` becomes `current < f ? f : current`. These are the same expressions with the negation folded in, so NaN and signed-zero cases behave as before.

For the jump I keep the `intRef.element >= 2` test outermost. Then `minIndex()` and `maxIndex()` are only called once the counter allows a jump, which matches the short-circuit of the reversed branch and the nesting of the other branch today. Inside it, `distance` is `i - minIndex()` when reversed and `maxIndex() - i` otherwise, and the target is `i - margin` or `i + margin`. Only one of the two edge methods is ever called per step, as now. The comment describing the jump covered only the reversed case, so I rewrite it to describe both directions, keeping the existing example.

Two worked examples show that nothing changes. With threshold 30 and an offset of 45, the positive branch gives 30 both before and after, since `45 > 30` keeps `f`. With threshold 0 and an offset of -5, the negative branch applies. Before, `!(-5 < 0)` is false, so `f` stays 0. After, `-5 < 0` selects `f`, which is 0. For the jump, take the non-reversed direction with index 50, margin 10, maxIndex 100 and counter 2. The old code computes `iMaxIndex` as 50, sees 50 > 10, and scrolls to 60. The new code computes `distance` as 50 and also scrolls to 60. With a counter of 1, neither version calls `maxIndex()`.

I leave the two "stop and clear `runningFlag`" sites alone. The refused-move path calls `stop()` before clearing the flag, while the overshoot path clears it before `stop()`. If `stop()` probably escapes via an exception, merging them would change whether the flag ends up cleared. The overshoot and visibility checks at the end stay untouched as well.

A test should drive the step in both directions. It should cover offsets just inside and just outside `limit` and `-limit`, asserting whether the scope is stopped. It should cover counters of 1 and 2, with distances equal to and greater than `margin`, asserting the index passed to `scrollToIndex` and that the edge method is not queried below a counter of 2. It should also cover a zero threshold with positive and negative offsets, pinning the clamped move.

@@ -36,6 +36,10 @@
         this.errorHolder = errorHolder;
     }
 
+    private static float offsetOf(animation.ScrollScope scrollScope) {
+        return ((Number) scrollScope.offsetState.getValue()).floatValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         animation.ScrollScope scrollScope = (animation.ScrollScope) obj;
@@ -47,19 +51,13 @@
         if (!targetVisible) {
             float f = threshold;
             kotlin.jvm.internal.Ref.FloatRef floatRef = offsetRef;
-            float current;
+            float current = offsetOf(scrollScope);
             // Same clamp as AnimationAction's scroll step, except that a zero threshold takes the
             // negative path and becomes max(0, offset).
             if (f > 0.0f) {
-                current = ((Number) scrollScope.offsetState.getValue()).floatValue();
-                if (!(current > f)) {
-                    f = current;
-                }
+                f = current > f ? f : current;
             } else {
-                current = ((Number) scrollScope.offsetState.getValue()).floatValue();
-                if (!(current < f)) {
-                    f = current;
-                }
+                f = current < f ? f : current;
             }
             float f2 = f - floatRef.element;
             float move = scroller.move(f2);
@@ -74,30 +72,21 @@
                 float f3 = floatRef.element + f2;
                 floatRef.element = f3;
                 float f4 = limit;
+                float offset = offsetOf(scrollScope);
                 // Limit test: when reversed, the scroll stops once the offset is above limit;
                 // otherwise once it is below -limit.
-                if (reversed) {
-                    if (((Number) scrollScope.offsetState.getValue()).floatValue() > f4) {
-                        scrollScope.stop();
-                    }
-                } else if (((Number) scrollScope.offsetState.getValue()).floatValue() < (-f4)) {
+                if (reversed ? offset > f4 : offset < (-f4)) {
                     scrollScope.stop();
                 }
                 kotlin.jvm.internal.Ref.IntRef intRef = counter;
                 int i2 = margin;
-                if (reversed) {
-                    // From a counter of 2 on, jumps to margin items short of the target when more
-                    // than margin items separate it from the edge. Example: i = 50, margin 10 and
-                    // minIndex 0 jump to 40.
-                    if (intRef.element >= 2 && i - scroller.minIndex() > i2) {
-                        scroller.scrollToIndex(i - i2);
-                    }
-                } else {
-                    if (intRef.element >= 2) {
-                        int iMaxIndex = scroller.maxIndex() - i;
-                        if (iMaxIndex > i2) {
-                            scroller.scrollToIndex(i + i2);
-                        }
+                // From a counter of 2 on, jumps to within margin items of the target when more than
+                // margin items separate it from the edge on its side: minIndex when reversed,
+                // maxIndex otherwise. Example: reversed, i = 50, margin 10 and minIndex 0 jump to 40.
+                if (intRef.element >= 2) {
+                    int distance = reversed ? i - scroller.minIndex() : scroller.maxIndex() - i;
+                    if (distance > i2) {
+                        scroller.scrollToIndex(reversed ? i - i2 : i + i2);
                     }
                 }
             }
